The debug line for a destroyed activity looks the same whether the user left the screen, the device was rotated, or the system tore the activity down. Have that line state which case applies, so that lost-state problems can be diagnosed from the log alone.

Today onActivityDestroyed checks its argument and logs "Destroyed: " followed by the activity, and nothing else. Three quite different events end in that callback: the activity finished, it is going away to be recreated for a new configuration, or the system destroyed it while the user may still return to it. Someone chasing lost state needs to know which one happened. The activity already knows, through isFinishing() and isChangingConfigurations(), but the message never asks it.

I could print both booleans raw, but the reader would then have to remember what each combination means, above all that false and false points to the system. A short word per case reads better, so a small private static method turns the flags into a reason. It needs nothing beyond the activity it is given, so nothing has to be remembered between callbacks. I leave onActivityStopped as it is: an activity can stop and start again many times, so a reason for destruction does not belong there.

Order matters when both flags are set. An activity that is finishing does not come back even if a configuration change is also under way, so finishing is tested first. The system case is what remains when neither flag is true. The text up to and including the activity stays as it is and the reason goes at the end, so a log filter on "Destroyed: " still matches. The app registers the shared instance through registerActivityLifecycleCallbacks, and that call needs no change.

Take an activity that prints as Main@1f. Rotated, it logs "Destroyed: Main@1f" now and "Destroyed: Main@1f reason configuration change" afterwards. Closed with finish(), it logs the same bare line now and ends in "reason finished" afterwards. A test should pin down all four flag combinations, including both true giving "finished" and both false giving "system", and that a null activity still throws before anything is logged.

@@ -36,7 +36,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Log.d("ActivityLifecycle", "Destroyed: " + activity);
+        Log.d("ActivityLifecycle", "Destroyed: " + activity + " reason " + destroyReason(activity));
     }
 
     @Override
@@ -70,4 +70,19 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("ActivityLifecycle", "Stopped: " + activity);
     }
+
+    // Says why an activity is being destroyed, in the words used by the log line.
+    private static String destroyReason(Activity activity) {
+        // Checked first: a finishing activity does not come back, even if a configuration change
+        // is under way at the same time.
+        if (activity.isFinishing()) {
+            return "finished";
+        }
+        // The activity is about to be recreated, for example after a rotation.
+        if (activity.isChangingConfigurations()) {
+            return "configuration change";
+        }
+        // Neither flag is set when the system destroys an activity the user may still return to.
+        return "system";
+    }
 }
